The skin tests only check that a 64x64 cape is refused. Nothing shows that a proper 64x32 cape is accepted, or that other wrong cape sizes and non-PNG cape data are refused. A cape check that rejected every cape, or missed some bad ones, would go unnoticed.

The refusal test walks a list of bad skin images and expects the key "invalid-skin" for each. For the cape it makes a single call: a blank 64x64 skin with a 64x64 cape, under the comment "The cape must be 64x32." That one case cannot tell a check on exact size apart from a check that only looks at the height. It also cannot tell it apart from code that refuses every cape. The skin side of the test is broader, with two wrong sizes and one non-PNG input. The cape side should get the same treatment. The repository tests build their cape with png(64, 32, ...), so a 64x32 cape is probably meant to pass.

I am widening the cape refusal the same way the skin refusal is written. A loop over bad capes runs each through Skin.read with a valid blank 64x64 skin and expects "invalid-skin". The list keeps the 64x64 cape and adds a double-size 128x64 cape, a half-size 32x16 cape, and the same GIF-header bytes the skin list uses. Reusing the List.of plus assertThrows pattern keeps the test's style, so I don't need a separate test per case. The comment becomes "a 64x32 PNG" so it also covers the non-PNG case. Non-PNG cape bytes probably fail with the same key as a non-PNG skin, since the cape size error already uses it.

The accepting side goes in its own test at the end. A 64x64 skin with an opaque pixel at (8, 8) of 0xFF112233, read with a 64x32 cape marked at (1, 1), must read without an exception. pixel(8, 8) must still give 0xFF112233, which shows the cape does not disturb the skin's pixels. A legacy 64x32 skin with the same cape must also be accepted, because cape handling should not depend on the skin's format.

Today a 128x64 cape is not tested at all. With the wider loop it must throw SkinException with key "invalid-skin". Today a 64x32 cape appears in no test here. With the new test it must be accepted, and the skin's (8, 8) pixel stays 0xFF112233. No existing check is dropped or loosened.

@@ -54,9 +54,12 @@
             assertEquals("invalid-skin", assertThrows(SkinException.class,
                     () -> Skin.read(bad, false, null)).key());
         }
-        // The cape must be 64x32.
-        assertEquals("invalid-skin", assertThrows(SkinException.class,
-                () -> Skin.read(png(64, 64), false, png(64, 64))).key());
+        // The cape must be a 64x32 PNG.
+        for (byte[] badCape : List.of(png(64, 64), png(128, 64), png(32, 16),
+                "GIF89a not a png".getBytes(StandardCharsets.UTF_8))) {
+            assertEquals("invalid-skin", assertThrows(SkinException.class,
+                    () -> Skin.read(png(64, 64), false, badCape)).key());
+        }
     }
 
     @Test
@@ -68,4 +71,13 @@
         assertTrue(faint.hasHat(128));
         assertFalse(faint.hasHat(129));
     }
+
+    @Test
+    void aCapeOfTheRightSizeIsAcceptedAndLeavesTheSkinAlone() throws SkinException {
+        byte[] cape = png(64, 32, 1, 1, 0xFF00FF00);
+        Skin withCape = Skin.read(png(64, 64, 8, 8, 0xFF112233), false, cape);
+        assertEquals(0xFF112233, withCape.pixel(8, 8));
+        // A legacy skin may carry a cape as well.
+        assertDoesNotThrow(() -> Skin.read(png(64, 32), false, cape));
+    }
 }
